Rows in the music list are built without any reference to the list they will live in. Because of that, whatever size and margins the root of item_music_list declares (its layout_ attributes) are dropped, and every row falls back to the list's default sizing. The code currently silences the lint warning about this rather than fixing it. Rows should be created so that the root's own layout attributes are honoured, the same way for every row, and the warning should no longer need suppressing. Behaviour for callers, including how the playing song is highlighted, must stay as it is.

Today getView builds a fresh row with View.inflate(context, R.layout.item_music_list, null) whenever the ListView offers no recycled view. With a null root, the inflater has no parent to generate layout params from. It therefore ignores every layout_ attribute on the root element of item_music_list. The method carries @SuppressLint("InflateParams"), and a comment says outright that those attributes "are not resolved against the list", so the gap is known and was only silenced.

When the row is handed back without layout params, the ListView probably gives it a default AbsListView.LayoutParams of match-parent width and wrap-content height. Say the row layout's root declares layout_height="60dp" to give the song rows a fixed, even height. Under the present lines that value is silently lost, and each row is only as tall as its two texts and the status icon happen to be. A selected row, whose playStatus icon switches from GONE to VISIBLE, could then even be a different height from the rows around it. Under the new lines the root is inflated against parent, the inflater turns its attributes into list layout params, and the row gets its 60dp. If the root simply uses wrap_content, the result is the same as before, so nothing gets worse for a layout that never relied on its root attributes.

The fix is to inflate through a LayoutInflater with parent as the root and attachToRoot set to false. Passing false matters. An AdapterView refuses addView and throws, and the ListView has to decide for itself when to attach the row. So the parent is used only to resolve the params and the row is returned detached, which is exactly what getView is expected to return.

The code offers another route: keep View.inflate and pass parent instead of null. I am not taking it. View.inflate with a non-null root attaches the inflated view to that root, which fails against a ListView for the reason above. LayoutInflater's three-argument inflate is the call that separates "use this parent for params" from "add to this parent". I obtain the inflater once in the constructor with LayoutInflater.from(context) and keep it in a field next to context. The adapter already stores context for resources, so this stays in the same pattern and avoids looking the inflater up again for every new row.

Once the inflation is correct, the @SuppressLint annotation has nothing left to suppress, so it goes, and with it the android.annotation.SuppressLint import. LayoutInflater is a new type for this file, so android.view.LayoutInflater has to be imported. View stays imported because getView still uses View.VISIBLE and View.GONE. The comment above the inflate call becomes false, so I rewrite it to say why parent is passed and why it is not attached. The file's header comment describes how getView inflates, so I adjust it to say rows are inflated against the list without being attached.

Everything else in getView stays as it is. The holder is still created only for a new row and stored as the tag. Recycled views still read their holder back from the tag. Both branches of the selected check still set the icon's visibility and the text and colours of both text fields, so a recycled row never keeps the styling of the song it showed before. The constructor signature is unchanged, so MusicPlayActivity, which builds the adapter with itself and playService.getPlayList(), compiles and behaves as before. It keeps sharing the service's list reference, so later edits to that list still show up after notifyDataSetChanged(). getCount, getItem and getItemId are untouched.

One edge case is a recycled convertView. It came from an earlier call that already inflated against the same parent, so it carries correct params, and the view is reused as is. The parent passed to getView is always the ListView itself, never null, so inflating against it is safe. If the row layout's root uses match_parent for its height, the list would now honour that literally. That would be a layout mistake in the resource rather than something the adapter should second-guess.

A test should pin down the params: with a row layout whose root declares a fixed height, the view returned by getView for a null convertView has AbsListView.LayoutParams with that height rather than WRAP_CONTENT. The returned view should have no parent. Calling getView again with that view as convertView should return the same instance with its MusicViewHolder tag intact.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of songs for a ListView by hand, using the view-holder pattern. getView inflates
- * item_music_list only when no recycled view is offered, caches its three child views in a
+ * item_music_list against the list, without attaching it, only when no recycled view is offered,
+ * caches its three child views in a
  * MusicViewHolder stored as the view's tag, and restyles them from the song at that position. The
  * selected flag on each FileListBean marks the song shown as playing.
  */
 package com.cytelio.tama.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +23,12 @@
 public class MusicListAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     private List<FileListBean> songs;
 
     public MusicListAdapter(Context context, List<FileListBean> songs) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Keeps the caller's list reference, so edits made to that list appear after
         // notifyDataSetChanged().
         this.songs = songs;
@@ -49,14 +52,13 @@
 
 
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MusicViewHolder holder;
         if (convertView == null) {
-            // Inflated with a null parent, so the root's layout_ attributes are not resolved
-            // against the list. The annotation above silences the lint warning for this.
-            convertView = View.inflate(context, R.layout.item_music_list, null);
+            // Inflated against the list so the root's layout_ attributes are resolved into list
+            // layout params. It is not attached, because the list attaches rows itself.
+            convertView = inflater.inflate(R.layout.item_music_list, parent, false);
             holder = new MusicViewHolder();
             holder.playStatus = convertView.findViewById(R.id.image_play_status);
             holder.songName = convertView.findViewById(R.id.text_song_name);
